The carousel strategy always clamps small items into a size range read from two dimension resources. A screen whose cards need wider or narrower small items can only get them by overriding those resources, which affects every carousel in the app. Let whoever creates a strategy state the small item size range for it, in pixels and without the child's margins. Reject a range that makes no sense, meaning bounds that are not positive, not finite or in the wrong order, with an IllegalArgumentException at creation. A strategy created without a range must keep producing the arrangements it produces today.

The size of a small item starts as a third of the child's measured size plus its margins, in smallItemWidth, and is then clamped between smallItemMin and smallItemMax. Both ends come straight from R.dimen.m3_carousel_small_item_size_min and R.dimen.m3_carousel_small_item_size_max, with viewMinSize added. The only constructor takes no arguments and does nothing but call super(0), so code that creates a strategy has no say in the range.

That is a real limit, because the right width of a small item depends on what the cards show. A strip of plain pictures can shrink a long way, while a card with an icon or a short label needs more room. Overriding the two dimensions does change the range, but it changes it for every carousel that resolves the same resources. Two carousels side by side in one theme can't differ.

The same two resource lookups are written out twice. viewMediumSize and viewMinLarge hold the sums once, and smallItemMin and smallItemMax compute them again a few lines later. The comment above the first pair already says they are the same sums. This matters for the option: if only one pair honoured the caller's range, the clamp would use one range while viewMinLarge, which per that comment also reserves room for the lower search bound, would still use the other. So I resolve each end once, into viewMediumSize and viewMinLarge, and let smallItemMin and smallItemMax take their values from those.

For the option itself I choose a second constructor taking a minimum and a maximum, stored in final fields. Setters would be the other obvious shape, but they would allow the range to change after a layout has been computed, and the layout manager probably holds on to the keylines it was given. A changed setter value would then have no effect until something forced a recompute. Fixing the range at creation avoids that question. I also leave the public count arrays alone, since they are static and shared, and a per-strategy setting doesn't belong there.

The no-argument constructor has to keep reading resources, and it can't do so at creation because it has no context. The lookup therefore stays where the child is at hand. The fields hold the marker SIZE_FROM_RESOURCES, which is -1, and smallItemBound returns the dimension when it sees the marker and the stored size otherwise. The marker can't collide with a caller's value, because the new constructor refuses anything that is not above zero. An exact float comparison is safe here, since the field is assigned from the constant and never computed with.

The units need to be stated plainly. getDimension returns pixels, and the margin sum is added afterwards, so the caller's sizes are also pixels without margins. That way the same pair of numbers means the same thing for a child with margins and one without, and viewMinSize is added in exactly one place for each end. I put this in the Javadoc, because somebody passing dp values or including margins would otherwise get a plausible but wrong layout.

Take the numbers the existing comment uses: a measured size of 300, no margins and a resource range of 40 to 56. The third is 100, and today it is cut to 56 whatever the screen wants. With a strategy created for 80 to 120, smallItemMin is 80 and smallItemMax is 120, so the 100 already lies inside and is kept. If the margins along the axis add up to 8, the resource range becomes 48 to 64 and the 108 is cut to 64, whereas the given range becomes 88 to 128 and the 108 stands. A strategy created without arguments still gets 56 and 64 in those two cases.

Bad input should fail at creation rather than as an odd layout later. A maximum below the minimum makes the clamp meaningless, and an infinite maximum would flow into viewMinLarge and from there into the search. The conditions are written in negated form so that NaN is refused as well, because every comparison with NaN is false. Equal bounds are fine and simply pin the size to one value before margins.

One case I leave to the caller is a minimum larger than the child itself. The measured size is only known at layout time, so the constructor can't check it, and a resource minimum that is too big for a tiny child has the same effect today. Capping the bounds against the child would alter results for strategies that use the resources, so I only document that the range should stay below the child's measured size.

A test should pin three things. A strategy without arguments gives the same keylines as before for a child with margins and one without. A strategy with a range wide enough to contain the third clamps nothing, and one with a narrower range clamps to the given end plus margins. Finally, zero, a negative value, NaN, an infinite maximum and swapped bounds each throw IllegalArgumentException, while equal positive bounds are accepted.

@@ -1,6 +1,7 @@
 /*
  * Chooses a carousel arrangement for one child view and turns it into keylines. h0 derives item
- * sizes from the child's measured size, its margins and dimension resources. It then builds one
+ * sizes from the child's measured size, its margins and a range for the small items, which comes
+ * from dimension resources unless the constructor was given one. It then builds one
  * CarouselKeylineStateList for each mix of a search count and the counts in the two arrays, and
  * keeps the cheapest. The chosen counts and sizes are laid out from position 0, and each keyline,
  * from a head just before the space to a tail just past it, goes to the builder whose result is
@@ -27,6 +28,14 @@
   public static final int[] LARGE_ITEM_COUNTS = new int[] {1};
   // Number of small items to use in each internal keyline arrangement.
   public static final int[] SMALL_ITEM_COUNTS = new int[] {1, 0};
+
+  // Marks a small item bound that the constructor was not given; h0 then reads it from the
+  // dimension resources.
+  private static final float SIZE_FROM_RESOURCES = -1f;
+
+  // Range of the small item size in pixels along the scrolling axis, without the child's margins.
+  private final float smallItemSizeMin;
+  private final float smallItemSizeMax;
 
   @Override
   public final a_2 h0(Carousel carousel, View child) {
@@ -54,24 +63,22 @@
     // viewMediumSize and viewMinLarge are the same sums as smallItemMin and smallItemMax below;
     // viewMinLarge also reserves room when the lower search bound is computed.
     float viewMediumSize =
-        viewMinSize + child.getContext().getResources().getDimension(
-            R.dimen.m3_carousel_small_item_size_min);
+        viewMinSize
+            + smallItemBound(
+                child, smallItemSizeMin, R.dimen.m3_carousel_small_item_size_min);
     float viewMinLarge =
-        viewMinSize + child.getContext().getResources().getDimension(
-            R.dimen.m3_carousel_small_item_size_max);
+        viewMinSize
+            + smallItemBound(
+                child, smallItemSizeMax, R.dimen.m3_carousel_small_item_size_max);
     // The large size is the child plus its margins, capped so one large item never exceeds
     // maskSize.
     float largeItemWidth = Math.min(viewMaxSize + viewMinSize, maskSize);
 
     float smallItemWidth = viewMaxSize / 3f + viewMinSize;
-    float smallItemMin =
-        viewMinSize + child.getContext().getResources().getDimension(
-            R.dimen.m3_carousel_small_item_size_min);
-    float smallItemMax =
-        viewMinSize + child.getContext().getResources().getDimension(
-            R.dimen.m3_carousel_small_item_size_max);
-
-    // A third of the measured size plus margins, clamped into the resource range: with a measured
+    float smallItemMin = viewMediumSize;
+    float smallItemMax = viewMinLarge;
+
+    // A third of the measured size plus margins, clamped into that range: with a measured
     // size of 300, no margins and a range of 40 to 56, the 100 is cut to 56.
     float smallItemSize;
     if (smallItemWidth < smallItemMin) {
@@ -218,7 +225,37 @@
     return builder.b();
   }
 
+  // Returns the given bound, or the dimension resource when the constructor was not given one.
+  private static float smallItemBound(View child, float size, int dimenId) {
+    return size == SIZE_FROM_RESOURCES
+        ? child.getContext().getResources().getDimension(dimenId)
+        : size;
+  }
+
+  /** Creates a strategy that takes the small item size range from the dimension resources. */
   public CarouselKeylineProvider() {
     super(0);
+    this.smallItemSizeMin = SIZE_FROM_RESOURCES;
+    this.smallItemSizeMax = SIZE_FROM_RESOURCES;
+  }
+
+  /**
+   * Creates a strategy that uses the given small item size range instead of the resources. Both
+   * sizes are pixels along the scrolling axis, without the child's margins, and should stay below
+   * the child's measured size.
+   *
+   * @throws IllegalArgumentException if a size is not positive and finite, or the range is reversed
+   */
+  public CarouselKeylineProvider(float smallItemSizeMin, float smallItemSizeMax) {
+    super(0);
+    // The negated comparisons also refuse NaN.
+    if (!(smallItemSizeMin > 0f)
+        || !(smallItemSizeMax >= smallItemSizeMin)
+        || Float.isInfinite(smallItemSizeMax)) {
+      throw new IllegalArgumentException(
+          "Invalid small item size range: " + smallItemSizeMin + " to " + smallItemSizeMax);
+    }
+    this.smallItemSizeMin = smallItemSizeMin;
+    this.smallItemSizeMax = smallItemSizeMax;
   }
 }
